The push tests check what each target type shows once, but never what happens when a second push of the same type arrives. Since each type posts under a fixed notification id, a later push should replace the earlier one, carry the newer data and leave other types' notifications alone. The notification body that every push sends is never checked either. Both should be covered.

Right now `tapIntent` fetches the notification posted under an id and asserts its title, small icon and colour, then returns the saved tap intent. The `push` helper always sends a body of the title followed by " body", yet no test looks at `Notification.EXTRA_TEXT`. If the app dropped the body or showed the data title in its place, every test would still pass. Because every check of a posted notification's content goes through `tapIntent`, the body assertion belongs there. It reads `EXTRA_TEXT` with `getString` the same way the title is read, and compares it to `title + " body"`, which is exactly what `push` sends. For the existing "News" push this means the notification under id 3 must carry "News body". A title check alone cannot see that.

The larger gap is repetition. A comment in the target-type test says each type uses its own id: archive 1, news 3, thread 4. That means a second archive push must overwrite notification 1 rather than stack beside it. Its tap intent must also hold the new `button_id`, `title_notification` and `ids`, not the values from the first push. The app probably builds the PendingIntent with an update flag or a per-push request code. Otherwise Robolectric would hand back the earlier intent with stale extras, and a user tapping the notification would open the previous batch of files. Nothing pins this down today.

I could fold extra pushes into `pushesOfEachTargetTypeNotifyAndTheirTapOpensTheirScreen`, but that test already drives the news screen and waits on a backend fetch. A separate test keeps the replacement behaviour readable and its failure message specific. The test sends two archive pushes, "New files" with `button_id` 1002 and ids ["104"], then "More files" with 1003, title "Manuals" and ids ["112"]. It expects `getAllNotifications()` to hold one entry. It expects `tapIntent(1, "More files")` to yield 1003L, "Manuals" and ["112"]. Then it pushes a thread reply. The count must rise to 2, id 4 must carry `thread_id` "7", and id 1 must still show "More files" with "Manuals". That shows a different type neither replaces nor disturbs the archive notification.

With the current lines, the two archive pushes leave nothing asserted at all. With the new lines, a stale intent would return 1002 instead of 1003 and fail. A stacked notification would make the count 2 after the archive pushes and fail. A thread push that reused id 1 would leave the count at 1 and fail. `button_id` is again read through `getLongExtra` with default -1, so it relies on the same string-to-long conversion the existing test already demands.

Nothing else has to change. The body assertion tightens the existing archive, thread and news checks in the same way, since each of those pushes goes through `push` and so sends the matching body. No new imports are needed, because `assertEquals`, `shadowOf` and the `Intent` and `Notification` types are already in use.

@@ -83,11 +83,13 @@
         deliver(intent);
     }
 
-    /** The notification shown under id, with the app's icon and colour; returns its tap intent. */
+    /** The notification shown under id, with the push's body and the app's icon and colour; returns its tap intent. */
     private Intent tapIntent(int id, String title) {
         Notification notification = shadowOf(notifications).getNotification(id);
         assertNotNull(notification);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // push always sends the title followed by " body" as the notification body.
+        assertEquals(title + " body", notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon and colour are compared with ActivityTag's resources, with the colour
         // resolved to the int that Notification.color holds.
         assertEquals(ActivityTag.small_icon, notification.getSmallIcon().getResId());
@@ -153,6 +155,27 @@
     }
 
     @Test
+    public void aLaterPushOfTheSameTypeReplacesItsNotificationWhileOtherTypesStay() {
+        push("New files", "type", "archive", "button_id", "1002", "title", "Catalogs",
+                "filename", "[\"prices.pdf\"]", "ids", "[\"104\"]");
+        push("More files", "type", "archive", "button_id", "1003", "title", "Manuals",
+                "filename", "[\"guide.pdf\"]", "ids", "[\"112\"]");
+        // archive always posts under id 1, so the second push replaces the first instead of
+        // stacking, and its tap intent must carry the newer data rather than the stale extras.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent archive = tapIntent(1, "More files");
+        assertEquals(1003L, archive.getLongExtra("button_id", -1));
+        assertEquals("Manuals", archive.getStringExtra("title_notification"));
+        assertEquals("[\"112\"]", archive.getStringExtra("ids"));
+
+        // A push of another type uses its own id and leaves the archive notification untouched.
+        push("New reply", "type", "thread", "thread_id", "7");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("7", tapIntent(4, "New reply").getStringExtra("thread_id"));
+        assertEquals("Manuals", tapIntent(1, "More files").getStringExtra("title_notification"));
+    }
+
+    @Test
     public void homeAndAdPushesStoreTheirFlagsWithoutANotification() {
         push("Update", "type", "home");
         assertTrue(Hawk.get("home_notification", false));
